While an entry is open, reading a single byte, skipping, or asking how many bytes are available ignores where that entry's body ends. These calls can run into the next header or report data that belongs to later entries, and the count of unread body bytes goes stale. All three should stay within the current entry, as array reads already do, so callers can use them safely.

The array read caps each request at remaining, and its comment says why: it must never reach into the next header. That holds only for the array forms. The no-argument read, skip and available are inherited from FilterInputStream, which hands them straight to the wrapped stream. They neither look at remaining nor lower it. The class comment promises that the current entry's body is exposed through read, and that readNextEntry drains whatever is unread. Both depend on remaining being right, so one inherited call is enough to put the next header out of step.

Take an entry with remaining at 5, followed by another entry. Today skip(100) passes 100 to the wrapped stream, which may move well past the body, while remaining still says 5. With the bound in place, at most 5 is requested. If the wrapped stream skips all 5, the call returns 5 and remaining drops to 0. A single-byte read at that point returns -1, whereas today it returns the first byte of the next header. Likewise, if the wrapped stream reports 4096 bytes available while remaining is 5, the answer becomes 5 instead of 4096.

For the single byte I go through the three-argument read with a one-byte array, so the cap, the countdown and the eof handling stay in one place. That method returns 0 when the body is cut short, so I accept only a result of 1 as data and turn everything else into -1. The byte has to be masked with 0xFF, otherwise a body byte of 0xFF would look like the end of the body. Allocating an array per call is a small cost, and callers who care about speed have the array forms.

For skip I could read and discard, but delegating keeps whatever fast skipping the wrapped stream offers, and it only needs the cap and the subtraction. A skip of zero does not prove the stream has ended, so it must not set eof; only a read decides that. Non-positive counts return 0 and leave remaining alone. One limit remains: some streams, FileInputStream among them, can skip beyond their physical end, so a truncated body that is skipped rather than read probably only shows up at the following header. I accept that. available returns 0 once the body is used up or eof is set, and otherwise the smaller of the two figures, which always fits an int.

Callers will notice that these three methods now stop at the entry boundary, and the class comment should say so. A test should use two entries back to back: read one byte of the first, skip far more than is left, check that available gives 0 and read gives -1, then confirm the second header parses correctly. A body holding 0xFF should come back as 255, and a truncated body should give -1 from the single-byte read. Mark and reset are a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Reads a stream of entries, each made of a 30-byte fixed header part, a variable header part and
  * a data body, and exposes the current entry's body through read. readNextEntry drains any unread
  * body of the previous entry, feeds the header bytes to the parser and sets remaining to the entry
- * size. read then returns at most remaining bytes. Once eof or finished is set, each later
+ * size. read then returns at most remaining bytes, and skip and available keep to the same bound,
+ * so none of them reaches into the next header. Once eof or finished is set, each later
  * readNextEntry call returns an empty header.
  */
 package app.headless.download;
@@ -100,6 +101,34 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        // A truncated body makes the array read return 0, which also counts as the end here.
+        byte[] single = new byte[1];
+        return read(single, 0, 1) == 1 ? single[0] & 0xFF : -1;
+    }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0 || this.remaining <= 0 || this.eof) {
+            return 0;
+        }
+        // Skipping nothing does not prove that the stream has ended, so eof is left to read.
+        long skipped = Math.max(0L, super.skip(Math.min(this.remaining, count)));
+        this.remaining -= skipped;
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Bytes behind the current body belong to later entries and are not reported.
+        if (this.remaining > 0 && !this.eof) {
+            return (int)Math.min(this.remaining, super.available());
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         // Caps each read at the remaining body bytes, so it never reaches into the next header. A
         // zero-byte read sets eof and returns 0.
